The parsed chart response can only be read by list position. A screen that wants a particular chart type, chart index or date range must either assume where the server placed it or write its own nested loops with null checks, and a reordered response silently selects the wrong entry. Let callers ask the bean for a chart type by its name, an index by its id (within one type or across the whole response), and a date range by its type. No match, a missing list or a null key should give null. Parsing and existing accessors must behave as they do today.

This bean holds a three-level tree: chart types, each with chart indices, each with date ranges. Today it offers the lists and nothing else. The header comment says so plainly: the classes only store and return values. Anyone who needs one entry has to walk the lists from outside.

The entries carry keys of their own. A type has a name, an index has an id and a date range has a type. None of them can be used to reach an entry, so the easy route is position. I know of one screen that parses the response with JSON.parseObject and then takes data.get(0) and data.get(1) to reach its indices. That holds only while the server keeps the same order and sends both types.

The weakness is that order is all the caller has. The lists keep the order of the JSON array, which is right for display but poor as an identity. If the server swaps two types, get(0) still succeeds and returns the wrong indices without any failure. If it sends only one type, get(1) throws. A lookup by key turns the first case into the right answer and the second into a null that can be tested.

I want one lookup per level, sitting on the class that owns the list: findType on the outer bean, findIndex on DataBean and findDateRange on ChartIndicesBean. Each searches only the list its class stores, so a caller already holding a type need not go back to the root. The outer bean also gets a findIndex, because a screen that has remembered only an index id has no type to start from. It asks each type in turn and does not repeat the comparison.

Take a response with two types, "Power" holding index id "7" and "Yield" holding index id "12". Under the present lines, reaching "12" means data.get(1), then its index list, then get(0). With the new lines, findIndex("12") on the bean asks "Power", gets null, asks "Yield" and returns that index. Put "Yield" first in the array and the positional path lands on "7", while the lookup still returns "12".

Now take a response where "Power" has no chartIndices key at all. The field comment says the list is then null, so a hand-written loop over it throws a NullPointerException. findIndex on that type returns null before looping, and the search from the outer bean simply moves on to "Yield". An empty array gives the same result because the loop body never runs. I will say this in the comment on the field, since that is where the difference between null and empty is explained.

Null keys need a deliberate choice. A field stays null when its JSON key is absent, so comparing with Objects.equals would make a null argument match the first entry that lacks a key, which is almost certainly not what the caller meant. I return null early for a null argument and call equals on the argument, so an entry with a null key is passed over and cannot throw.

Comparison is on the exact text. The ids are strings, so "7" and "07" are different ids, and names are matched with their case. Parsing ids as numbers would add a failure mode for any id that is not numeric and would decide something about the format that this class has no basis for. Trimming or ignoring case would likewise be a guess.

Duplicates are possible, since nothing checks the response. The first match in list order wins at every level. Across the whole response that means the earliest type containing the id. Whether the server keeps index ids unique across types still has to be checked. If it does not, the lookup on the single type is the precise one, and the comment on the wide search should make its order clear.

I considered building maps from key to entry when the lists are set. That would be faster for large responses, but getData returns the stored list itself, so a caller that changes it would leave a map stale. These lists probably hold a handful of entries, and a plain loop always reflects the current state. For the same reason the lookups return the stored object and not a copy, just as walking the list by hand would.

The bean is filled by fastjson, so new methods must not look like properties. fastjson works from setters and from getters without arguments. Methods that begin with find and take a key are neither, so parsing and writing stay as they are. I will note that in the class comment so a later helper does not pick up a get prefix without thought. No accessor changes its name, signature or result, and the screens that use positions keep working until someone moves them over.

One case I leave alone is a literal null element inside an array. The loops call a method on each element, so such a response would still throw if the search reached it. Positional code fails on such an element too as soon as it uses it, and quietly skipping it would hide a malformed response. The header comment also has to change, because saying that the classes only store and return values would no longer be true.

A test should parse a small JSON text and not build objects by hand, so that absent keys are covered as they really arrive. It should pin a hit at each level, the same hit after the types are reordered, an id found only in the second type, and null for an unknown key, a null key, an absent list and an empty one. It should also check that two entries with the same key yield the first, and that the returned object is the same instance as the one in the list.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed response as three nested levels: a list of chart types, each owning a list of
- * chart indices, each owning a list of date ranges. The classes only store and return values.
+ * chart indices, each owning a list of date ranges. The classes store and return values, and each
+ * level can look up an entry by its text key. A lookup hands back the stored object itself.
  * Nothing here validates, copies or sorts them, so each list keeps the order of its JSON array and
  * is null when its key is absent.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Chart types of a station's landscape chart screen, each with its indices and date ranges (fastjson).
+ * The find methods take a key and are not bean properties, so fastjson neither fills nor writes
+ * anything through them. Prefer them to list positions, which depend on the order the server sends.
  */
 public class ChartsTypesBean {
 
@@ -27,12 +30,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first chart type with exactly this name, or null if there is none.
+     */
+    public DataBean findType(String typeName) {
+        if (data == null || typeName == null) {
+            return null;
+        }
+        for (DataBean type : data) {
+            if (typeName.equals(type.getTypeName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all chart types in list order and returns the first index with this id, or null if
+     * no type has it. Use the method of the same name on DataBean to stay within one type.
+     */
+    public DataBean.ChartIndicesBean findIndex(String chartIndexId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean type : data) {
+            DataBean.ChartIndicesBean index = type.findIndex(chartIndexId);
+            if (index != null) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String typeName;
         /**
          * Indices listed under this type: null if the JSON omitted the key, empty if it sent an
-         * empty array.
+         * empty array. findIndex finds nothing in either case.
          */
         private List<ChartIndicesBean> chartIndices;
 
@@ -52,6 +87,22 @@
             this.chartIndices = chartIndices;
         }
 
+        /**
+         * Returns the first index of this type with the given id, or null if there is none. Ids
+         * are compared as text, so "7" and "07" differ.
+         */
+        public ChartIndicesBean findIndex(String chartIndexId) {
+            if (chartIndices == null || chartIndexId == null) {
+                return null;
+            }
+            for (ChartIndicesBean index : chartIndices) {
+                if (chartIndexId.equals(index.getChartIndexId())) {
+                    return index;
+                }
+            }
+            return null;
+        }
+
         public static class ChartIndicesBean {
 
             /**
@@ -60,7 +111,8 @@
             private String chartIndexId;
             private String indexLabel;
             /**
-             * Date-span choices for this index, in the order of the JSON array.
+             * Date-span choices for this index, in the order of the JSON array. findDateRange
+             * picks one by its type.
              */
             private List<DateRangeBean> dateRange;
 
@@ -86,6 +138,21 @@
 
             public void setDateRange(List<DateRangeBean> dateRange) {
                 this.dateRange = dateRange;
+            }
+
+            /**
+             * Returns the first date range with exactly this type, or null if there is none.
+             */
+            public DateRangeBean findDateRange(String type) {
+                if (dateRange == null || type == null) {
+                    return null;
+                }
+                for (DateRangeBean range : dateRange) {
+                    if (type.equals(range.getType())) {
+                        return range;
+                    }
+                }
+                return null;
             }
 
             public static class DateRangeBean {
